Tidy up how ReceiptPrintable.print picks the receipt font and works out the page margins. Today the font-shrinking loop sits in the middle of the page layout code, creates the screen font in two places, and builds the same string of zeros both on each pass and again afterwards. The 4-point page margin is named only for the top edge, while the width and height calculations use a bare 8.0. Each repeated rule should be stated once, so that adjusting one cannot leave another behind. Printed output must stay exactly the same: font size, centring, lines per page and page count.

The print method mixes two jobs. It lays out one page of receipt lines, and halfway through it also searches for a font size at which the longest line fits targetWidth. The search keeps two mutable variables, fontSize and font, which must always change together. That is why ReceiptPrinter.receiptScreenFont(fontSize) appears once before the loop and again at the bottom of it. If one call ever changed without the other, the first size tried would use a different font from the later ones.

Two smaller repetitions surround the search. The probe "0".repeat(columnChars) is built on every pass of the loop and then once more for colPx, although columnChars never changes during a call. Both measurements have to use the same text, because the loop decides whether the column fits and colPx then centres it. The margin has a similar problem: marginTop is 4, while pageUsable and maxLinesPerPage each subtract 8.0. I read that 8.0 as the same 4 points taken from both sides, but nothing in the code says so. Someone who raised marginTop to 6 would push the text down without reducing the number of lines per page.

I want the font search in a private helper that takes the graphics, the probe string and the target width, and returns a Font. Inside it, a single loop creates the font for the current size, returns it if the size is 6 or less, returns it if the probe fits, and otherwise lowers the size by one. Only the size is mutable, and there is one place that creates the font. The print method then just assigns the result to g2.font and carries on with g2.fontMetrics as it does now.

I considered computing the size directly from the ratio of targetWidth to the probe width at the starting size. That would avoid the loop, but font metrics do not have to scale exactly with point size, so rounding could choose a different size for some receipts. Stepping down one point at a time keeps the choice identical. I also considered computing the probe when the class is constructed, but lines is a List that a caller could still be changing behind the read-only type. Building the probe inside print keeps the moment of measurement where it is today.

Take 80 mm paper on a wide page, where targetWidth is about 220.8 points. Assume a starting size of 9 and probe widths of 259, 230 and 202 at sizes 9, 8 and 7. The present loop rejects 9 and 8, then breaks at 7 with the matching font already assigned. The helper creates the fonts for 9, 8 and 7 in the same order and returns the one for 7. In both cases colPx is 202, so the horizontal position does not move.

For the margin, take an imageable height of 800 points and a lineH of 12. The present expression gives (800 - 8.0) / 12, which is 66 lines. With one margin value of 4 doubled in the calculation, the result is still 66, because Kotlin promotes the Int to Double in that subtraction. The first baseline also stays at the page's top offset plus the ascent plus 4.

The limits need care. When fallbackFontPoints is already 6 or less, the loop body never runs today and the initial font is used without being measured. The helper has to check the size before the width to keep that. At 6 points an overflowing line is still accepted. An empty list still yields a one-character probe, and page 0 still returns NO_SUCH_PAGE because start is not below lines.size.

The constructor and the print signature stay as they are, so callers need no change, and the only new import is java.awt.Font. A test could print into a BufferedImage graphics with a fixed PageFormat and pin down the font left on the graphics for a receipt that fits at once, one that needs shrinking, and one that overflows even at 6 points. It should also check the page index at which NO_SUCH_PAGE first appears.

@@ -7,6 +7,7 @@
 package br.com.torlevel.pdvoffline.hardware
 
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -29,34 +30,25 @@
 
         // The longest line, at least 1 character, sets the probe width, so an empty list still
         // measures.
-        val columnChars = lines.maxOfOrNull { it.length }?.coerceAtLeast(1) ?: 1
+        val columnProbe = "0".repeat(lines.maxOfOrNull { it.length }?.coerceAtLeast(1) ?: 1)
         val pointsPerMm = 72.0 / 25.4
         // For example, 80 mm gives 226.8 − 6 ≈ 220.8 pt, and 58 mm gives ≈ 158.4 pt.
         val thermalWidthPts = (profile.widthMm * pointsPerMm - 6.0).coerceAtLeast(40.0)
-        val pageUsable = (pageFormat.imageableWidth - 8.0).coerceAtLeast(1.0)
+        // Margin reserved on each side of the imageable area, in points.
+        val pageMargin = 4
+        val pageUsable = (pageFormat.imageableWidth - 2 * pageMargin).coerceAtLeast(1.0)
         val targetWidth = min(thermalWidthPts, pageUsable)
 
-        var fontSize = profile.fallbackFontPoints
-        var font = ReceiptPrinter.receiptScreenFont(fontSize)
-        // Drops one point at a time until the probe fits, and stops at 6 pt even if the text still
-        // overflows.
-        while (fontSize > 6) {
-            val probe = g2.getFontMetrics(font).stringWidth("0".repeat(columnChars))
-            if (probe <= targetWidth) break
-            fontSize--
-            font = ReceiptPrinter.receiptScreenFont(fontSize)
-        }
-        g2.font = font
+        g2.font = fitFont(g2, columnProbe, targetWidth)
         val fm = g2.fontMetrics
-        val colPx = fm.stringWidth("0".repeat(columnChars)).coerceAtLeast(1)
+        val colPx = fm.stringWidth(columnProbe).coerceAtLeast(1)
         val lineH = fm.height + 1
-        val marginTop = 4
-        val maxLinesPerPage = ((pageFormat.imageableHeight - 8.0) / lineH).toInt().coerceAtLeast(1)
+        val maxLinesPerPage = ((pageFormat.imageableHeight - 2 * pageMargin) / lineH).toInt().coerceAtLeast(1)
         val start = pageIndex * maxLinesPerPage
         // Pages beyond the last line return NO_SUCH_PAGE, which ends the job.
         if (start >= lines.size) return Printable.NO_SUCH_PAGE
 
-        var y = pageFormat.imageableY.toInt() + fm.ascent + marginTop
+        var y = pageFormat.imageableY.toInt() + fm.ascent + pageMargin
         val x = (pageFormat.imageableX + (pageFormat.imageableWidth - colPx) / 2.0).toInt()
         val end = minOf(lines.size, start + maxLinesPerPage)
         for (i in start until end) {
@@ -65,4 +57,16 @@
         }
         return Printable.PAGE_EXISTS
     }
+
+    private fun fitFont(g2: Graphics2D, columnProbe: String, targetWidth: Double): Font {
+        var fontSize = profile.fallbackFontPoints
+        // Drops one point at a time until the probe fits, and stops at 6 pt even if the text still
+        // overflows.
+        while (true) {
+            val font = ReceiptPrinter.receiptScreenFont(fontSize)
+            if (fontSize <= 6) return font
+            if (g2.getFontMetrics(font).stringWidth(columnProbe) <= targetWidth) return font
+            fontSize--
+        }
+    }
 }
